After a user completes a swipe-back gesture, the fragment's content has already been dragged off screen. Whatever transition the subclass then runs to dismiss the fragment (a pop, a hide, a remove with custom animations) still plays its normal exit animation over content that is already gone, which looks like a second dismissal. The only way around it today is to set the public no-animation switch. That switch silences every transition, including later enter animations, and never switches itself back. Wanted: the exit transition right after a completed swipe plays without animation on its own, once, and normal animations come back afterwards. Subclasses need a way to opt out.

The base class wraps the fragment's view in a SwipeBackLayout and forwards a completed swipe to the abstract onSwipeBack through the listener installed in attachSwipeBack. The anonymous SwipeBackListener only calls SwipeBackFragment.this.onSwipeBack (). No state is recorded about the swipe having happened. Whatever the subclass does next is an ordinary fragment transaction, and the base class cannot tell it apart from a dismissal the user started some other way.

The only animation control is in onCreateAnimation. If the public field useNoAnim is true, it returns the preloaded noAnim for every transition, enter and exit alike. Otherwise it falls through to super.onCreateAnimation (transit, enter, nextAnim), so the fragment manager uses whatever animation the transaction carries. That is the gap. The gesture has probably already moved the content off screen by the time onSwipeBack runs. If the subclass pops or hides itself with a transaction that has a slide-out exit, the slide-out plays again on top.

Take a concrete case. A subclass answers onSwipeBack by popping the back stack with custom exit animations. Under the present lines, onCreateAnimation is called with enter false and a non-zero nextAnim, useNoAnim is false, and super is returned, so the slide-out plays. The workaround a subclass can reach for is to set useNoAnim = true inside its onSwipeBack. Nothing ever clears that field. If the fragment is hidden and later shown again rather than removed, its enter animation is also replaced by noAnim from then on, along with every later exit. The field is all-or-nothing and sticky. That is the wrong tool for a one-time suppression that belongs to a single event.

What I want is a one-shot flag armed by the swipe itself. Inside the listener in attachSwipeBack, before SwipeBackFragment.this.onSwipeBack () runs, I set a private exitAnimSkipPending to true. It has to be armed before the subclass callback. The subclass may commit its transaction synchronously, and even an asynchronous commit must already see the flag when the manager asks for the animation. In onCreateAnimation, after the existing useNoAnim check, a pending flag is consumed. It is cleared either way, and noAnim is returned only when enter is false. The same pop as before now gets noAnim for its exit. The next time this fragment animates, the flag is already false and super is used again, so the transaction's own animation plays as it does today.

I considered letting the subclass pass something into onSwipeBack, or changing useNoAnim's meaning. Both break existing code. onSwipeBack is abstract and already implemented by NetFragment with no parameters, so its signature has to stay. useNoAnim is public, subclasses may already set it, and its doc says it governs every transition. I leave useNoAnim exactly as it is and keep it first in onCreateAnimation, so a fragment that sets it still gets noAnim everywhere. When useNoAnim handles the transition I also clear the pending flag, because that transition already played without animation. Otherwise a stale flag could fire later, after the subclass turns useNoAnim off again.

I also considered storing the skip in useNoAnim itself, setting it true in the listener and false after use. That would overwrite a value the subclass chose on purpose. It also could not tell enter from exit. A separate private flag keeps the two concerns apart.

The flag can outlive the gesture if nothing consumes it. A subclass's onSwipeBack might not run a fragment transaction at all. It might finish the activity, or only reset some state. The flag would then sit armed and swallow the exit animation of an unrelated dismissal much later. Beyond the useNoAnim branch, I clear it in three places. The consuming branch in onCreateAnimation clears it whatever enter is, so an enter animation that arrives first, for instance the fragment being shown again, disarms it. onHiddenChanged gets an else branch that clears it when the fragment becomes visible again, next to the existing swipeBackLayout.reset () on hide. The opt-out setter clears it when the behaviour is switched off. An exit with a pending flag is the only case that changes its result.

Ordering around hide and show matters. For a hide after a swipe, the manager asks for the exit animation and then dispatches onHiddenChanged(true). The exit is consumed first, and the hide branch only resets the layout as before. For a later show, either the enter animation or onHiddenChanged(false) clears the flag, whichever comes first. Both paths agree, so the order between them does not change the outcome.

Some subclasses may want their exit animation even after a swipe, perhaps because their SwipeBackLayout is set up so that the content is not fully off screen at that point. For them I add a private skipExitAnimAfterSwipe that defaults to true. Protected setSkipExitAnimAfterSwipe and isSkipExitAnimAfterSwipe expose it. The listener only arms the pending flag when the option is on. Turning it off also drops a pending skip, so the setter has an immediate effect. These accessors are protected because only subclasses decide this, which matches how attachSwipeBack is exposed.

Nothing here touches saved state. The hidden flag key written in onSaveInstanceState stays as it is, and the pending flag is not persisted. A configuration change between the swipe and the dismissal is narrow. After re-creation the fragment would animate normally, which is today's behaviour.

What callers see: NetFragment and any other subclass keep compiling. onSwipeBack, attachSwipeBack, useNoAnim and onActivityCreated keep their signatures. The one visible difference is the one this task asks for. The first exit transition after a completed swipe plays without animation unless the subclass opts out. When a transaction carries no animation, the fragment now gets noAnim where super would have returned nothing. Visually that is still no animation. I update the attachSwipeBack doc to say that a completed swipe arms the skip before onSwipeBack is called. The useNoAnim doc stays true, since that field still wins for every transition.

A test should pin down the sequence. Attach, simulate a completed swipe through the listener, then call onCreateAnimation with enter false and a non-zero nextAnim: it must return noAnim. A second identical call must return what super returns. A second sequence arms the flag, calls onCreateAnimation with enter true, then with enter false; the exit must not be suppressed. Further cases: onHiddenChanged(false) after a swipe disarms the flag. With setSkipExitAnimAfterSwipe(false), a swipe leaves exits untouched. With useNoAnim true, both directions return noAnim regardless of the flag.

@@ -29,6 +29,16 @@
 	 */
 	public boolean useNoAnim = false;
 	private Animation noAnim;
+	/**
+	 * When true (the default), the exit transition that follows a completed swipe is played with
+	 * the no_anim animation, because the swipe has already moved the content away.
+	 */
+	private boolean skipExitAnimAfterSwipe = true;
+	/**
+	 * Armed when a swipe completes. Cleared by the next animation request of either direction,
+	 * when the fragment is shown again, or when skipping is switched off.
+	 */
+	private boolean exitAnimSkipPending = false;
 
 	public abstract void onSwipeBack();
 
@@ -96,17 +106,39 @@
 
 	/**
 	 * The layout is created in onCreate, so this must be called later, from onCreateView. The
-	 * caller must return the wrapper instead of the original view.
+	 * caller must return the wrapper instead of the original view. A completed swipe arms a
+	 * one-time skip of the next exit animation before onSwipeBack is called, unless that was
+	 * switched off with setSkipExitAnimAfterSwipe.
 	 */
 	protected View attachSwipeBack(View view) {
 		swipeBackLayout.attachToFragment (this, view);
 		swipeBackLayout.setISwipeBackListener (new SwipeBackLayout.SwipeBackListener () {
 			@Override
 			public void onSwipeBack() {
+				// Armed before the callback, so a transaction committed from onSwipeBack already
+				// sees it when its exit animation is requested.
+				if (skipExitAnimAfterSwipe) {
+					exitAnimSkipPending = true;
+				}
 				SwipeBackFragment.this.onSwipeBack ();
 			}
 		});
 		return swipeBackLayout;
+	}
+
+	/**
+	 * Controls whether the exit transition right after a completed swipe is played without
+	 * animation. Turning it off also drops a skip that is already pending.
+	 */
+	protected void setSkipExitAnimAfterSwipe(boolean skip) {
+		skipExitAnimAfterSwipe = skip;
+		if (!skip) {
+			exitAnimSkipPending = false;
+		}
+	}
+
+	protected boolean isSkipExitAnimAfterSwipe() {
+		return skipExitAnimAfterSwipe;
 	}
 
 	/**
@@ -123,7 +155,17 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		if (useNoAnim) {
+			// This transition is already silent, so a pending skip is used up as well.
+			exitAnimSkipPending = false;
 			return noAnim;
+		}
+		if (exitAnimSkipPending) {
+			// The skip is one-shot: any animation request consumes it, but only an exit is
+			// silenced. An enter means the fragment came back, so the swipe no longer applies.
+			exitAnimSkipPending = false;
+			if (!enter) {
+				return noAnim;
+			}
 		}
 		return super.onCreateAnimation (transit, enter, nextAnim);
 	}
@@ -136,6 +178,9 @@
 				// The swipe layout is reset whenever the fragment is hidden.
 				swipeBackLayout.reset ();
 			}
+		} else {
+			// Shown again: a skip armed by an earlier swipe must not affect a later dismissal.
+			exitAnimSkipPending = false;
 		}
 	}
 
